The product card always shows the item details under the order details, including the profit, so staff cannot turn the screen towards a customer. Let callers open the card without them through a boolean intent extra "showItemDetails". Cards opened without the extra must look as they do today.

The card builds both of its parts unconditionally. In onCreate a single transaction adds the order details fragment and a SalesOrderLineCardItemDetailsFragment. Later, salesLinePagerControl replaces the item details with a new fragment for the current line whenever the activity is not finishing. The comment there says that the price-dependent values include the profit, which is a figure a salesperson may not want on screen in front of a customer. The opener has no way to leave that part out.

The activity already takes calculatorControl from its intent, so a second extra is the natural place for this choice. I prefer it to another flag in GlobalVariables, because a global would have to be reset after each card, while the extra belongs to one opening and is still in the intent when the activity is re-created. A private property with a getter reads showItemDetails with a default of true, so both places that build the fragment use the same key and default. OpenPriceCalculatorClickListener creates its Intent for this class directly and needs no change to keep the full card.

The condition in onCreate alone is not enough. salesLinePagerControl uses replace, which adds the new fragment even when the container is empty, so the first quantity or price change would bring the hidden details back. Without the extra, the property is true, onCreate adds two fragments and each later call replaces the second, exactly as now. With showItemDetails set to false, the present lines ignore the value and still add both fragments. The new lines add only the order details, and salesLinePagerControl then leaves the lower frame empty.

A test should open the card with the extra absent, true and false, and call salesLinePagerControl in each case. It should find item details in frameLayoutSalesOrderLineCardItemDetails for the first two and nothing there for the third, both before and after the call. The frame itself stays in the layout, so it still has to be checked that it takes no distracting space when empty. Code that opens another card in place of this one probably has to pass the extra on itself if the choice should carry over.

@@ -13,7 +13,8 @@
  * extra "calculatorControl" ("", "QuantityCalculator", "PriceCalculator" or "OpenReturnReason")
  * after setting GlobalVariables.openOrderLineCard and handing the line over as
  * g_CatalogListAdapter.cardCatalogLine. It shows that line in SalesOrderLineCardOrderDetailsFragment
- * with SalesOrderLineCardItemDetailsFragment below it, and receives the values of the MyCalculator
+ * with SalesOrderLineCardItemDetailsFragment below it, unless the optional boolean extra
+ * "showItemDetails" is false, and receives the values of the MyCalculator
  * dialogs the order details open on its fragmentManager.
  * While open it is GlobalVariables.g_SalesOrderCardActivity; finishing clears that and
  * openOrderLineCard and redraws the catalog row of the line.
@@ -23,6 +24,10 @@
     val globalVariables = GlobalVariables.Variables
     private var orderDetailsFragment: SalesOrderLineCardOrderDetailsFragment? = null
     private var catalogActivity: SalesOrderCatalogActivity? = null
+
+    // False on a card that is opened to be shown to a customer, without the profit of the line.
+    private val showItemDetails: Boolean
+        get() = intent.getBooleanExtra("showItemDetails", true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The card fragments take their line in the constructor and can't be re-created by the
@@ -38,10 +43,12 @@
             val fragment = SalesOrderLineCardOrderDetailsFragment(catalogLine, catalogListAdapter.context, catalogListAdapter,
                 intent.getStringExtra("calculatorControl") ?: "")
             orderDetailsFragment = fragment
-            supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
                 .add(R.id.frameLayoutSalesOrderLineCardOrderDetails, fragment)
-                .add(R.id.frameLayoutSalesOrderLineCardItemDetails, SalesOrderLineCardItemDetailsFragment(catalogLine))
-                .commit()
+            if (showItemDetails) {
+                transaction.add(R.id.frameLayoutSalesOrderLineCardItemDetails, SalesOrderLineCardItemDetailsFragment(catalogLine))
+            }
+            transaction.commit()
         } catch (e: Exception) {
             // Without a catalog adapter or a line there is nothing to show.
             e.printStackTrace()
@@ -78,11 +85,12 @@
     /**
      * Called after each change of the line: the item details below the order details are built
      * again for the current line, so their price-dependent values (profit) follow it.
+     * A card opened without item details stays without them.
      */
     fun salesLinePagerControl() {
         try {
             val fragment = orderDetailsFragment ?: return
-            if (!isFinishing) {
+            if (!isFinishing && showItemDetails) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.frameLayoutSalesOrderLineCardItemDetails, SalesOrderLineCardItemDetailsFragment(fragment.currentCatalogLine))
                     .commitAllowingStateLoss()
